The invoke method of SetterAction is harder to change safely than it should be. Opcodes 9 to 12 carry four copies of the same composer step, the layout direction and exit state branches depend on scratch variables set at the top of the method, and the delegate walk for opcode 16 sits many levels deep around a bare 32768. Please restructure it so the composer step exists once, no branch relies on state prepared elsewhere, and the delegate handling can be read on its own. Every opcode must keep its present results, exceptions and order of side effects.

The trouble with invoke is not a wrong answer but how far a reader has to look to confirm a right one. Before the switch begins it sets up three variables, result, one and flag, that mean nothing by themselves. Two of them need a comment pointing forward to case 6 or case 7. A branch that looks self-contained therefore depends on values assigned well above it, and anyone touching those values has to find every branch that reads them.

The flag variable is the clearest example. It is false at the start and nothing in the branches that read it assigns it, yet the composer step computes its condition as a ternary choosing between true and flag. That is simply the comparison itself. With the second argument equal to 6, the low two bits are 2, so the present expression falls to flag and gives false, and the group index is 0. Written as the bare comparison, 6 still gives false and 0. With 3 both forms give true, and the group index is 1.

That same step is then written out three more times, for opcodes 10, 11 and 12. The casts come in the same order, the masks are the same, and so are the tryUpdate and skipCurrentGroup calls and the returned Unit. The comment in case 9 even says that the later cases repeat the body. If the mask ever needs to change, four places have to move together and nothing enforces it. I want the four labels stacked over one body, which is the plainest way Java has to state that these opcodes do the same thing.

I considered a helper method for the composer step, called from four separate cases. It would remove the duplication of logic but still leave four call sites that say nothing different from each other. Stacked labels are shorter and keep the step where a reader of opcode 9 already looks. The singletons keep their own opcodes, so each remains a distinct object, and if one of them needs its own behaviour later, its label can be split off again without disturbing the others.

For layout direction, the present code starts one at 1, lowers it to 0 when the ordinal is 0, and bails out for anything other than 0 or 1. By the time setLayoutDirection is reached, one always equals the ordinal. So I can reject the unsupported ordinals first and pass the ordinal straight through. Ordinal 0 passes 0 and ordinal 1 passes 1 under both versions, and both return Unit. The comment above it already describes that mapping, and it stays accurate.

The failing path needs the same care. Today an ordinal of 2 would call Unreachable.fail and, if that call returns, hand back result, which is still null at that point. The new branch calls the same method and returns null explicitly. I keep the return after the call because I should not assume that fail always throws; it may, but the present lines provide for it returning. The view is still looked up before the ordinal is examined, so the order of those operations does not move.

The exit state check borrows one as a stand-in for true. It returns false unless both states are the same and that state is PostExit, and otherwise returns one != 0, which is always true because one is still 1 on that path. Stating the conjunction directly says the same thing. Two PostExit arguments give true before and after, and two equal states other than PostExit give false before and after. Once this and the direction branch stop using them, the three variables at the top have no readers and can go.

Opcode 16 is a different kind of problem. The outer loop over the modifier chain is short, but each matching node opens a while loop containing a compatibility case, a delegate scan, a lazily created queue and a continue that skips the pop. All of that is nested inside a switch case, an if, a for and another if. The continue belongs to the while loop, not to the delegate scan or the outer walk, and at that indentation it takes real effort to see it.

My plan is to move only that inner loop into a private static method that takes the matching node as its starting point. The queue, the delegate cursor and the match counter are all local to one outer node today, because the queue is declared afresh for each one, so nothing has to be passed back. That makes it a natural seam. The method needs no instance state either, so it can be static and creates no extra object.

I leave the outer walk where it is. It carries the early exit when a node's aggregate set lacks the bit, and that exit currently returns Unit from invoke directly. Pulling the outer loop out as well would mean converting that return and moving more lines for little gain in clarity. It is also tempting to fold the aggregate test into the loop condition, but that would be wrong: the present code visits a node first and tests that same node's aggregate set afterwards. Folding it would test the next node before visiting it, which could skip a node that is visited now.

Inside the moved loop I want the order of operations left exactly alone. Suppose a delegating node has three matching delegates, A, B and C. A becomes current, B causes the queue to be created with 16 slots and pushes A and then B, and C is pushed last; the count is 3, so the loop goes on to the pop. With only A matching, no queue is created and the continue processes A next. Both cases have to come out the same after the move, including which calls reach VectorUtils.pop.

The literal 32768 appears five times across these checks, while the comment above the walk writes it as 0x8000. I want one private constant in that hexadecimal form, used by both the outer walk and the moved loop, because the two now stand apart and a mismatch would be easy to miss. The name should say only that it is the kind opcode 16 visits, since these lines do not establish a more specific meaning. As a compile-time constant it also has no effect on the initialisation of the singletons.

For callers nothing should be noticeable. The public singletons, the constructor, the opcode field and the signature of invoke all stay as they are. Wrong argument types still fail on the same casts, and in the composer step the casts still run in the order ComposeScope, Number, ComposerImpl. The one comment that would become false is the remark that cases 10 to 12 repeat the body, so it has to be reduced to the part about skipping the group.

Tests should pin behaviour rather than structure. For each of opcodes 9 to 12, a second argument of 6 and one of 3 should reach tryUpdate with the pairs 0, false and 1, true, and a false reply should lead to exactly one skipCurrentGroup. Both supported directions should set 0 and 1 on the view, and the exit check should cover equal PostExit, equal other states and unequal states. For opcode 16, nodes with zero, one and several matching delegates, plus an attached and an unattached compatibility node, would guard the moved loop.

@@ -55,6 +55,10 @@
     public static final SetterAction progressMerger = new SetterAction(2, 28);
     public static final SetterAction defaultMerger = new SetterAction(2, 29);
     /**
+     * Kind bit of the modifier nodes that opcode 16 visits.
+     */
+    private static final int VISITED_NODE_KIND = 0x8000;
+    /**
      * Selects the branch of invoke; values outside 0 to 28 run the default branch.
      */
     public final int opcode;
@@ -67,11 +71,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int opcode = this.opcode;
-        // Stays null only when case 6 meets a direction ordinal other than 0 or 1.
-        Unit result = null;
-        // Holds 1 so that case 6 can lower it to 0 for ordinal 0 and case 7 can read it as true.
-        int one = 1;
-        boolean flag = false;
         Unit unit = Unit.INSTANCE;
         switch (opcode) {
             case 0:
@@ -114,23 +113,18 @@
                 // values for left-to-right and right-to-left. Any other ordinal calls
                 // Unreachable.fail and returns null.
                 int ordinal = direction.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Unreachable.fail();
-                        return result;
-                    }
-                } else {
-                    one = 0;
-                }
-                view.setLayoutDirection(one);
-                result = unit;
-                return result;
+                if (ordinal != 0 && ordinal != 1) {
+                    Unreachable.fail();
+                    return null;
+                }
+                view.setLayoutDirection(ordinal);
+                return unit;
             case 7:
                 EnterExitState state = (EnterExitState) first;
                 EnterExitState other = (EnterExitState) second;
                 // True only when both arguments are the same state and that state is PostExit. Two
                 // PostExit values give true, while two equal non-PostExit states give false.
-                return state != other || other != EnterExitState.PostExit ? false : one != 0;
+                return state == other && other == EnterExitState.PostExit;
             case 8:
                 String joined = (String) first;
                 ConnectionListener listener = (ConnectionListener) second;
@@ -138,46 +132,18 @@
                 // listener's text alone, so folding L1 and then L2 into "" gives "L1, L2".
                 return joined.length() == 0 ? listener.toString() : new StringBuilder().append(joined).append(", ").append(listener).toString();
             case 9:
+            case 10:
+            case 11:
+            case 12:
                 ComposeScope composer = (ComposeScope) first;
                 int intValue = ((Number) second).intValue();
                 // The low two bits decide the condition, which is false only when they equal 2.
                 // For example, 2 gives false with group bit 0, while 3 gives true with group bit
                 // 1.
-                boolean condition = (intValue & 3) != 2 ? true : flag;
+                boolean condition = (intValue & 3) != 2;
                 int groupIndex = intValue & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
-                // When tryUpdate returns false, the current group is skipped; cases 10 to 12
-                // repeat this same body.
-                if (!impl.tryUpdate(groupIndex, condition)) {
-                    impl.skipCurrentGroup();
-                }
-                return unit;
-            case 10:
-                composer = (ComposeScope) first;
-                intValue = ((Number) second).intValue();
-                condition = (intValue & 3) != 2 ? true : flag;
-                groupIndex = intValue & 1;
-                impl = (ComposerImpl) composer;
-                if (!impl.tryUpdate(groupIndex, condition)) {
-                    impl.skipCurrentGroup();
-                }
-                return unit;
-            case 11:
-                composer = (ComposeScope) first;
-                intValue = ((Number) second).intValue();
-                condition = (intValue & 3) != 2 ? true : flag;
-                groupIndex = intValue & 1;
-                impl = (ComposerImpl) composer;
-                if (!impl.tryUpdate(groupIndex, condition)) {
-                    impl.skipCurrentGroup();
-                }
-                return unit;
-            case 12:
-                composer = (ComposeScope) first;
-                intValue = ((Number) second).intValue();
-                condition = (intValue & 3) != 2 ? true : flag;
-                groupIndex = intValue & 1;
-                impl = (ComposerImpl) composer;
+                // When tryUpdate returns false, the current group is skipped.
                 if (!impl.tryUpdate(groupIndex, condition)) {
                     impl.skipCurrentGroup();
                 }
@@ -243,59 +209,14 @@
                 ModifierNode head = (ModifierNode) nodeChain.head;
                 // The bit is checked on the head's aggregate set first, so the whole walk is
                 // skipped when the kind is absent.
-                if ((head.aggregateChildKindSet & 32768) != 0) {
+                if ((head.aggregateChildKindSet & VISITED_NODE_KIND) != 0) {
                     for (; head != null; head = head.child) {
-                        if ((head.kindSet & 32768) != 0) {
-                            ModifierNode current = head;
-                            InputStateQueue queue = null;
-                            while (current != null) {
-                                // A compatibility node is handled through its wrapped node: the
-                                // wrapped node is detached when it is attached, and otherwise it
-                                // is flagged with needsInvalidation.
-                                if (current instanceof BackwardsCompatNode) {
-                                    ModifierNode task = current.node;
-                                    if (task.isAttached) {
-                                        NodeDetacher.detach(task);
-                                    } else {
-                                        task.needsInvalidation = true;
-                                    }
-                                } else if ((current.kindSet & 32768) != 0 && current instanceof OverscrollStrategy) {
-                                    // Scans the delegate chain for matching delegates. A single
-                                    // match becomes current directly, without allocating a queue.
-                                    // From the second match on, current and each further match go
-                                    // into a queue created with 16 slots.
-                                    ModifierNode delegate = ((OverscrollStrategy) current).delegate;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & 32768) != 0) {
-                                            if (++count == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (queue == null) {
-                                                    queue = new InputStateQueue(new ModifierNode[16]);
-                                                }
-                                                if (current != null) {
-                                                    queue.add(current);
-                                                    current = null;
-                                                }
-                                                queue.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    // continue skips the pop, so the sole matching delegate is
-                                    // processed next.
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Each pass takes the next queued node; the inner loop for this
-                                // head ends once pop yields null.
-                                current = VectorUtils.pop(queue);
-                            }
+                        if ((head.kindSet & VISITED_NODE_KIND) != 0) {
+                            visitWithDelegates(head);
                         }
                         // Stops the whole walk as soon as the current head's aggregate set lacks
                         // the bit, so later heads are not visited.
-                        if ((head.aggregateChildKindSet & 32768) == 0) {
+                        if ((head.aggregateChildKindSet & VISITED_NODE_KIND) == 0) {
                             return unit;
                         }
                     }
@@ -370,4 +291,52 @@
                 return parentProperty;
         }
     }
+
+    /**
+     * Handles one node that opcode 16 visits, replacing a delegating node by its matching
+     * delegates until none is left.
+     */
+    private static void visitWithDelegates(ModifierNode current) {
+        InputStateQueue queue = null;
+        while (current != null) {
+            // A compatibility node is handled through its wrapped node: the wrapped node is
+            // detached when it is attached, and otherwise it is flagged with needsInvalidation.
+            if (current instanceof BackwardsCompatNode) {
+                ModifierNode task = current.node;
+                if (task.isAttached) {
+                    NodeDetacher.detach(task);
+                } else {
+                    task.needsInvalidation = true;
+                }
+            } else if ((current.kindSet & VISITED_NODE_KIND) != 0 && current instanceof OverscrollStrategy) {
+                // Scans the delegate chain for matching delegates. A single match becomes current
+                // directly, without allocating a queue. From the second match on, current and
+                // each further match go into a queue created with 16 slots.
+                ModifierNode delegate = ((OverscrollStrategy) current).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & VISITED_NODE_KIND) != 0) {
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            if (queue == null) {
+                                queue = new InputStateQueue(new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                queue.add(current);
+                                current = null;
+                            }
+                            queue.add(delegate);
+                        }
+                    }
+                }
+                // continue skips the pop, so the sole matching delegate is processed next.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // Each pass takes the next queued node; the loop ends once pop yields null.
+            current = VectorUtils.pop(queue);
+        }
+    }
 }
